Every test in the server test class registers its own mobile, yet each one only ever talks to a single account. Nothing checks that two sessions actually reach two separate accounts. A server that kept unread messages, profile names, passwords, feedback or avatars in one shared place would still pass every test. The wanted outcome is coverage that registers accounts side by side and shows that one account's messages, name, password, feedback and uploaded picture never show up in, or change, another's. Keeping users' data apart is what the session cookie exists for.

The class starts one HealthServer for all tests. Each test calls register with a mobile number that no other test uses, then works through the session cookie it gets back. The header comment explains that this keeps accounts from colliding. That is a precaution for the tests themselves, though. None of the tests asserts that the server keeps accounts apart. homeDot plants a message in the account for 13810000050 and reads hasMsg through that same account's cookie. The feedback test reads account.feedback for the same mobile that posted it. The upload test fetches the avatar of the account that uploaded it.

The gap follows from that. Suppose the server mapped every session to one shared account object, or kept a single static feedback list. Every current assertion would still hold, because each test sees only its own writes. The session cookie from Set-Cookie is the only thing that tells the server which account a request belongs to, and the suite never checks that two cookies lead to two different states.

The fix is a set of tests, one per area the class already covers. Each registers two fresh mobiles, acts through the first cookie and checks the second account. For messages, I plant an unread message in 13810000060's list through server.accounts, as homeDot does. hasMsg must then read 1 for that cookie and 0 for the cookie of 13810000061. After that I plant one in the second account, mark the first account's message read, and expect 0 and 1. With a shared list the second cookie would read 1 right after the first plant, so the test fails where it should. I do not assert that the second account's message list is empty. A fresh account might come with read messages, and the first test only shows that a new account has nothing unread.

For the profile, the articles test already shows that updateMyInfo with relName=%E7%8E%8B%E4%BA%94 makes 王五 appear on the order page named by orderListUrl, and that the page needs the cookie. The new test sets the name on the first account only. It then opens each account's own order page with its own cookie and expects 王五 on the first and not on the second. Each account's order URL comes from its own getMyIndex reply, so the test does not assume the URL is the same for everyone.

For passwords, both accounts register with "old", and only the first changes to "new". Logging in as the first with "new" must succeed and with "old" must fail, which the existing test already shows for one account. The second account must still log in with "old" and not with "new". I also try the first account's new password as the old one in an updatePassword call through the second cookie. The existing test fixes the reply text 原密码错误, so I expect exactly that. This checks that the server looks up the old password through the session, not by the last change made.

For feedback, the first account posts "b" and then "c", and the second posts "d". account.feedback is read with get(0).get("content"), so it is an indexed list of objects. I can check size and order on both sides: 2 entries, "b" then "c", for the first, and 1 entry, "d", for the second. Checking order as well as count makes clear that each list keeps its own entries in the order they were sent.

For avatars, the upload test shows that a body starting with the PNG signature is accepted, and that the stored file is served back byte for byte with image/png. Two accounts upload two different bodies that share the signature and differ in their tail, "first" and "second". Each account's smallPic must then serve exactly its own bytes. The two URLs must also differ, or one upload could have overwritten the other's file. I read smallPic only after both uploads, because two fresh accounts may well share a default picture before that.

The cheapest alternative would be to add a second cookie inside each existing test. That would make those tests longer and mix two concerns in one method. When one failed, the name would no longer say which rule broke. Separate test methods, each named for the isolation it checks, keep the existing cases as they are and make failures easy to read. No existing assertion is dropped or loosened.

Several calls would now repeat across the new tests: reading hasMsg from getIndex, reading smallPic from getMyIndex, reading orderListUrl, and logging in with a mobile and password and returning the type flag. I add small private helpers for these, next to multipart and register, each built only from json and the request paths the file already uses. The existing tests keep their local form strings and inline calls. Only the new tests use the helpers and a class-level constant for the form content type.

The mobiles must not clash with those already taken, 13810000050 to 13810000054. All accounts live in one server for the whole class, and a reused number would make register fail or share state. The new tests use 13810000060 to 13810000069, two per test. That also keeps the tests independent of the order JUnit runs them in.

To stay within the imports the file has, I compare the avatar URLs with assertEquals(false, ...). The file already writes its negative checks that way for type flags, so no assertNotEquals import is needed. The upload body is written through the existing multipart helper and sent as multipart/mixed with boundary b, exactly as the current upload test sends it. json writes the body as ISO-8859-1, so the \u0089 and \u001a characters reach the server as single bytes. The expected arrays are built with the same charset.

As an example, take the message case under the present suite. With a shared message list, planting an unread message for 13810000060 and reading hasMsg through a second cookie would give 1, and no test would notice. With the new test, that same read must give 0, and only after a plant into 13810000061 does the second cookie read 1. Another example is the password case: today a server that stored one global password would pass passwordChangeChecksTheOldOne. The new test logs in 13810000065 with "old" after 13810000064 changed to "new" and expects true, which such a server would fail.

The header comment at the top of the file says each test works on its own freshly registered mobile. After this change some tests register two, so I extend the comment to say that these tests check one account's actions against the other account. I also extend the class javadoc to name the separation of accounts as one of the rules under test.

@@ -3,7 +3,8 @@
  * mobile so that accounts never collide. register fetches a code and registers to get a session
  * cookie. json sends an optional body and parses the JSON answer. open takes either a path or a
  * full URL the server handed out, and text and bytes read replies. Some tests reach into
- * server.accounts directly to plant or inspect an account's state.
+ * server.accounts directly to plant or inspect an account's state. Other tests register two
+ * mobiles side by side and check that what one session does never shows up in the other.
  */
 package server;
 
@@ -24,9 +25,13 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules of the server's home, encyclopedia, profile, feedback and upload actions. */
+/**
+ * The rules of the server's home, encyclopedia, profile, feedback and upload actions, and that
+ * each session cookie reaches only its own account.
+ */
 public class MainServerTest {
     private static final String MINE = "/action/api/mineApi.jsp";
+    private static final String FORM = "application/x-www-form-urlencoded";
     /**
      * Shared by every test; start and stop bracket the whole class.
      */
@@ -59,6 +64,25 @@
         // the object the list holds.
         message.addProperty("isRead", 1);
         assertEquals(0, json("GET", "/action/api/checkApi.jsp?action=getIndex", cookie, null, null).get("hasMsg").getAsInt());
+    }
+
+    @Test
+    public void unreadMessagesLightOnlyTheirOwnAccountsDot() throws IOException {
+        String first = register("13810000060", "a");
+        String second = register("13810000061", "a");
+        JsonObject firstMessage = new JsonObject();
+        firstMessage.addProperty("isRead", 0);
+        server.accounts.get("13810000060").messages.add(firstMessage);
+        assertEquals(1, hasMsg(first));
+        // The second session reads its own list, which holds nothing unread.
+        assertEquals(0, hasMsg(second));
+        JsonObject secondMessage = new JsonObject();
+        secondMessage.addProperty("isRead", 0);
+        server.accounts.get("13810000061").messages.add(secondMessage);
+        firstMessage.addProperty("isRead", 1);
+        // Reading the first account's message leaves the second account's unread one as it is.
+        assertEquals(0, hasMsg(first));
+        assertEquals(1, hasMsg(second));
     }
 
     @Test
@@ -83,6 +107,16 @@
     }
 
     @Test
+    public void profileNameShowsOnlyOnItsOwnOrderPage() throws IOException {
+        String first = register("13810000062", "a");
+        String second = register("13810000063", "a");
+        // relName is percent-encoded UTF-8 for 王五, set on the first account only.
+        json("POST", MINE, first, FORM, "action=updateMyInfo&relName=%E7%8E%8B%E4%BA%94");
+        assertTrue(text(open("GET", orders(first), first)).contains("王五"));
+        assertEquals(false, text(open("GET", orders(second), second)).contains("王五"));
+    }
+
+    @Test
     public void passwordChangeChecksTheOldOne() throws IOException {
         String cookie = register("13810000052", "old");
         String form = "application/x-www-form-urlencoded";
@@ -98,6 +132,22 @@
     }
 
     @Test
+    public void passwordChangeLeavesOtherAccountsAlone() throws IOException {
+        String first = register("13810000064", "old");
+        String second = register("13810000065", "old");
+        assertTrue(json("POST", MINE, first, FORM, "action=updatePassword&oldPassword=old&newPassword=new")
+                .get("type").getAsBoolean());
+        assertTrue(login("13810000064", "new"));
+        assertEquals(false, login("13810000064", "old"));
+        // The second account still has its own password, and the first one's new password is no
+        // old password for it.
+        assertTrue(login("13810000065", "old"));
+        assertEquals(false, login("13810000065", "new"));
+        assertEquals("原密码错误", json("POST", MINE, second, FORM, "action=updatePassword&oldPassword=new&newPassword=x")
+                .get("msg").getAsString());
+    }
+
+    @Test
     public void feedbackIsKeptAndEmptyContentRefused() throws IOException {
         String cookie = register("13810000053", "a");
         String form = "application/x-www-form-urlencoded";
@@ -108,6 +158,22 @@
         // Only the accepted entry was kept.
         assertEquals(1, account.feedback.size());
         assertEquals("b", account.feedback.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void feedbackIsKeptPerAccountInOrder() throws IOException {
+        String first = register("13810000066", "a");
+        String second = register("13810000067", "a");
+        assertTrue(json("POST", MINE, first, FORM, "action=addFeedback&contacts=a&content=b").get("type").getAsBoolean());
+        assertTrue(json("POST", MINE, second, FORM, "action=addFeedback&contacts=a&content=d").get("type").getAsBoolean());
+        assertTrue(json("POST", MINE, first, FORM, "action=addFeedback&contacts=a&content=c").get("type").getAsBoolean());
+        HealthServer.Account firstAccount = server.accounts.get("13810000066");
+        assertEquals(2, firstAccount.feedback.size());
+        assertEquals("b", firstAccount.feedback.get(0).get("content").getAsString());
+        assertEquals("c", firstAccount.feedback.get(1).get("content").getAsString());
+        HealthServer.Account secondAccount = server.accounts.get("13810000067");
+        assertEquals(1, secondAccount.feedback.size());
+        assertEquals("d", secondAccount.feedback.get(0).get("content").getAsString());
     }
 
     @Test
@@ -128,6 +194,26 @@
         assertArrayEquals(png.getBytes(StandardCharsets.ISO_8859_1), bytes(picture.getInputStream()));
     }
 
+    @Test
+    public void eachAccountKeepsItsOwnAvatar() throws IOException {
+        String first = register("13810000068", "a");
+        String second = register("13810000069", "a");
+        String type = "multipart/mixed; boundary=b";
+        String firstPng = "\u0089PNG\r\n\u001a\nfirst";
+        String secondPng = "\u0089PNG\r\n\u001a\nsecond";
+        assertTrue(json("POST", "/action/api/upload.jsp", first, type, multipart(firstPng)).get("type").getAsBoolean());
+        assertTrue(json("POST", "/action/api/upload.jsp", second, type, multipart(secondPng)).get("type").getAsBoolean());
+        // Read only after both uploads, since fresh accounts may share a default picture.
+        String firstAvatar = avatar(first);
+        String secondAvatar = avatar(second);
+        // The second upload is stored apart and does not overwrite the first account's picture.
+        assertEquals(false, firstAvatar.equals(secondAvatar));
+        assertArrayEquals(firstPng.getBytes(StandardCharsets.ISO_8859_1),
+                bytes(open("GET", firstAvatar, null).getInputStream()));
+        assertArrayEquals(secondPng.getBytes(StandardCharsets.ISO_8859_1),
+                bytes(open("GET", secondAvatar, null).getInputStream()));
+    }
+
     /**
      * A multipart body with boundary b and one part named file, whose text goes in as is between
      * the part headers and the closing boundary.
@@ -135,6 +221,28 @@
     private static String multipart(String file) {
         return "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image/png\"\r\n"
                 + "Content-Type: multipart/form-data; charset=utf-8\r\n\r\n" + file + "\r\n--b--\r\n";
+    }
+
+    /** The home page's unread-message dot as the given session sees it. */
+    private static int hasMsg(String cookie) throws IOException {
+        return json("GET", "/action/api/checkApi.jsp?action=getIndex", cookie, null, null).get("hasMsg").getAsInt();
+    }
+
+    /** The avatar URL the given session's account currently shows. */
+    private static String avatar(String cookie) throws IOException {
+        return json("GET", MINE + "?action=getMyIndex", cookie, null, null).getAsJsonObject("infoJson")
+                .get("smallPic").getAsString();
+    }
+
+    /** The order page URL handed out to the given session. */
+    private static String orders(String cookie) throws IOException {
+        return json("GET", MINE + "?action=getMyIndex", cookie, null, null).get("orderListUrl").getAsString();
+    }
+
+    /** Whether the mobile logs in with the password, without any session. */
+    private static boolean login(String mobile, String password) throws IOException {
+        return json("GET", "/action/api/loginApi.jsp?action=mobileLogin&mobile=" + mobile + "&password=" + password,
+                null, null, null).get("type").getAsBoolean();
     }
 
     private static String register(String mobile, String password) throws IOException {
